The utility can say only whether the device is online, and asking always has a side effect: when offline, every check sends a NETWORK_ERROR to the service callback. Nothing reports which kind of connection is active, so code that wants to record the connection in device details, or act differently on wifi and mobile, has no way to find out. It also has no way to query connectivity without triggering that error. Add a quiet lookup of the active connection type. The online check's results and its error reporting stay exactly as they are.

Today `isNetworkAvailable` gets the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns true for the wifi, mobile, ethernet and VPN types. On every other path it falls through to a block that calls `onError` on the service callback with "No internet connection" and returns false. The method collapses what it learned into a boolean and reports an error on failure, so the connection type is lost to callers. Nothing else in this class exposes connectivity.

The calls to this method show how it is used. Error reporting and the service call it as a guard before network work, and the service also gathers device details such as `Build.MODEL` next to other `DeviceUtil` calls. Those guards want the error callback to fire. A caller that only wants to describe the device, or choose between wifi and mobile, does not. It would be wrong to send an error just because the phone happened to be offline while the caller read its state.

My plan is a public `getNetworkType(Context)` that returns one of a small set of public string constants: "wifi", "mobile", "ethernet", "vpn" or "none". It maps the four types the online check already accepts and maps everything else, including a missing manager or missing network info, to "none". It never touches the callback. `isNetworkAvailable` then becomes a thin wrapper. If the type is not `NETWORK_TYPE_NONE` it returns true, otherwise it reaches the same error-reporting block. The classification lives in one place, so the two methods cannot disagree about what counts as connected.

I considered a boolean overload of `isNetworkAvailable` that suppresses the error. It would fix the side effect but still discard the type, and flag parameters like that tend to spread. Returning an enum was the other option, but strings fit a class whose other helper returns a plain value. They also drop straight into whatever device details the service sends, with no conversion step. The constants are public so callers compare against them rather than repeating literals.

The behaviour of `isNetworkAvailable` must not move. On wifi, the old code hits the first branch and returns true. The new code gets "wifi", which is not "none", so it also returns true and reports nothing. On an active network of some other type, for example `TYPE_BLUETOOTH`, the old code matches none of the branches and falls through to `onError`, then returns false. The new `getNetworkType` returns "none" for it, so `isNetworkAvailable` falls through to the same `onError` call and still returns false, and `getNetworkType` itself stays quiet. A null `ConnectivityManager` or null `NetworkInfo` goes the same way in both versions. The existing comment about which connection types count moves with the check and stays true. The comment on the failure path also still holds.

One edge case stays as it was on purpose. Neither version asks `NetworkInfo` whether it is actually connected; they trust that an active network info exists. I keep that, because adding an `isConnected()` test would change when the guards in error reporting and the service let traffic through, and that is not what this task is about. The switch works on `ConnectivityManager.TYPE_*` values, which are compile-time int constants, so the cases compile. No new import is needed, since `ConnectivityManager` and `NetworkInfo` are already imported.

A test should pin down a few things with a mocked context and `ConnectivityManager`. Each of the four accepted types should map to its string. An unknown type, null network info and a null manager should all give "none". `getNetworkType` should never invoke the callback, even when it returns "none". `isNetworkAvailable` should still return true for the four types and return false with exactly one NETWORK_ERROR in every other case.

@@ -11,26 +11,25 @@
 public final class DeviceUtil {
 
     /**
+     * Values returned by getNetworkType.
+     */
+    public static final String NETWORK_TYPE_WIFI = "wifi";
+    public static final String NETWORK_TYPE_MOBILE = "mobile";
+    public static final String NETWORK_TYPE_ETHERNET = "ethernet";
+    public static final String NETWORK_TYPE_VPN = "vpn";
+    public static final String NETWORK_TYPE_NONE = "none";
+
+    /**
      * Method to check if internet connected. Reports an error to the service callback if not.
+     * Use getNetworkType to query the connection without reporting anything.
      * @param context - current context.
      * @return - boolean value.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                // Wifi, mobile, ethernet and VPN connections count; any other network type is
-                // reported as unavailable.
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return true;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    return true;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET
-                        || networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
-                    return true;
-                }
-            }
+        // Wifi, mobile, ethernet and VPN connections count; any other network type is
+        // reported as unavailable.
+        if (!NETWORK_TYPE_NONE.equals(getNetworkType(context))) {
+            return true;
         }
 
         // Reached on every failure path, so each check while offline sends a NETWORK_ERROR to the
@@ -42,6 +41,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Type of the active network connection. Unlike isNetworkAvailable, reports nothing to the
+     * service callback.
+     * @param context - current context.
+     * @return - one of the NETWORK_TYPE_* values; NETWORK_TYPE_NONE if there is no active
+     * network or its type is not wifi, mobile, ethernet or VPN.
+     */
+    public static String getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo != null) {
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return NETWORK_TYPE_WIFI;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        return NETWORK_TYPE_MOBILE;
+                    case ConnectivityManager.TYPE_ETHERNET:
+                        return NETWORK_TYPE_ETHERNET;
+                    case ConnectivityManager.TYPE_VPN:
+                        return NETWORK_TYPE_VPN;
+                    default:
+                        break;
+                }
+            }
+        }
+        return NETWORK_TYPE_NONE;
     }
 
     /**
